The glance card can tell a customer that a service is unlimited when it is not. If a limited data, minutes or SMS allowance has a remaining amount of exactly -1, the card shows the "unlimited" text instead of the amount, while -2 on the same allowance is formatted as a number. That is the worst moment to be wrong, since such a customer has probably overrun the allowance. The card should say unlimited only when the consumption really is not limited, and show every limited amount as an amount. Everything else on the card should stay as it is.

The fault sits in how the card carries "unlimited" from the glance model to the text. getRemainingVolume returns a plain double, and for any consumption whose type is not LIMITED it returns UNLIMITED_CONSUMPTION, which is -1.0d. For a LIMITED consumption it returns getRemainingAmount() untouched. The renderer then compares each double with -1.0 and picks the "unlimited" string when they are equal. Two different facts share one number, and nothing keeps a real amount from landing on it.

The comment above the data comparison defends the exact equality by saying that the constant is assigned rather than computed. That is true for the unlimited branch, and it explains why an unlimited service is always recognised. It says nothing about the other branch of the same conditional, where the value comes straight from the model. The comparison never misses an unlimited service, but it can also accept a limited one.

A concrete case is a list whose SMS entry is LIMITED with a remaining amount of -1.0. Under the present lines getRemainingVolume yields -1.0, remainingSms == UNLIMITED_CONSUMPTION is true, and the customer reads the unlimited text. With an amount of -2.0 the comparison is false and -2.0 goes to formatSmsWithUnit. One message more or less on the same allowance flips the card between a number and a claim of unlimited use.

Whether the backend sends negative amounts still has to be checked, but an overdrawn allowance is the natural reason for one, and nothing in getRemainingVolume rules it out or clamps it. SMS and minutes are the likelier places, because they are probably counted in whole units, so -1 is an ordinary value there. For data the exact hit is less likely, yet the logic is the same, so all three services should be mended together.

The cure I want is to stop encoding the type in the amount. getRemainingVolume already knows the consumption type at the point where it decides, so it can return both facts: whether the service is unlimited and, if it is not, the amount. I make that a small private value type, RemainingVolume, with one factory for each case. The renderer then asks isUnlimited() and reads getAmount() only in the other branch.

Choosing a different marker is tempting because it would touch far fewer lines, but it only moves the collision. A very large negative number is still a number the model could in principle hold. NaN is worse with the code as it stands, because an == comparison with NaN is always false, so each of the three checks would have to change form anyway, and the reader would still have to know a secret value.

Clamping limited amounts at zero would also remove the collision, but it changes what the card says for -2.0 and every other negative amount, which are passed to the formatters today. Perhaps an overdrawn allowance ought to read as zero, but that is a product decision and a separate one. Here I only want -1.0 to be treated like its neighbours.

I also consider having the renderer fetch the Consumption and test its type itself. That spreads two rules over three blocks: that anything other than LIMITED counts as unlimited, and that a missing consumption counts as zero. Keeping both inside getRemainingVolume leaves one place to read, and the three blocks stay as alike as they are now.

The lookup rules must not shift while I am in there. Only the first entry of the requested service type counts, and that stays so, since the loop leaves on the first match either way. A first entry with no consumption still ends the scan and gives ZERO_CONSUMPTION, even when a later entry of the same type has one. A service with no entry at all gives ZERO_CONSUMPTION too. The type test keeps its meaning: everything that is not LIMITED is unlimited, and the amount of such a consumption is still never read.

Running the cases through the new lines: the LIMITED SMS entry at -1.0 becomes RemainingVolume.limited(-1.0), isUnlimited() is false, and -1.0 goes to formatSmsWithUnit just as -2.0 does. A DATA entry of another consumption type becomes RemainingVolume.unlimited(), and the card shows the same unlimited string as before. With no AIRTIME entry the volume is limited with 0.0, so formatMinutesWithUnit receives 0.0, which is what it receives today.

An unlimited volume still needs something in its amount field, and I give it ZERO_CONSUMPTION. That is harmless because no decision rests on it: the flag is checked first in each block, and the amount is read only in the else branch. I say on the getter that the value means something only for a limited volume, so that nobody later starts to infer the type from it again.

Several comments go stale with this and have to move along. The description of the marker constant disappears with the constant. The note on getRemainingVolume and its worked example speak of -1.0 as the unlimited result, so I reword them and put a limited -1 in the example, because that is the case worth remembering. The remark in the renderer about 0.0 and -1.0 results and the one defending exact comparison both need replacing.

The effect outside the class is nil as far as signatures go. The generated members injector and view binding refer to GlanceLayout as a type, while getRemainingVolume, the constant and the new value type are all private. The only thing a customer can notice is the text for a limited amount of exactly -1. The cost is three tiny objects per rendered glance, which does not matter for texts that are set only when a new glance arrives.

A test should drive the userGlance() renderer with hand-built glances and look at the three text views. The case that matters is a LIMITED entry at -1.0 for each of DATA, AIRTIME and SMS, which must not show the unlimited string. Beside it belong a non-limited entry that still does, a limited -2.0 and a limited 20.0 that reach the formatter, and a missing service that is formatted as zero. How the formatters print a negative amount is their own affair and still has to be checked, so I would compare with their output rather than with a fixed text.

@@ -69,11 +69,6 @@
      * passed to the formatters like any other amount.
      */
     private static final double ZERO_CONSUMPTION = 0.0d;
-    /**
-     * Marker for a non-limited consumption; userGlance compares against it to show the "unlimited"
-     * string instead of a formatted amount.
-     */
-    private static final double UNLIMITED_CONSUMPTION = -1.0d;
 
     /**
      * Set by inject(this) in onAttachedToWindow, so both injected fields are null until the view
@@ -129,30 +124,33 @@
         buildLayout();
     }
 
-    // Returns UNLIMITED_CONSUMPTION for non-limited consumptions, ZERO_CONSUMPTION if none is found.
-    private static double getRemainingVolume(Glance glance, ServiceType serviceType) {
-        // Starts at ZERO_CONSUMPTION so that a missing service, or an entry with no consumption,
-        // reads as zero.
-        double remainingVolume = ZERO_CONSUMPTION;
-        // Only the first entry with the requested service type counts, because the break stops the
-        // scan. Example: for [SMS limited 20, DATA unlimited, DATA limited 500], DATA gives -1.0,
-        // SMS gives 20.0 and AIRTIME gives 0.0.
+    // Returns an unlimited volume for non-limited consumptions, and a limited volume of
+    // ZERO_CONSUMPTION if none is found.
+    private static RemainingVolume getRemainingVolume(Glance glance, ServiceType serviceType) {
+        // Only the first entry with the requested service type counts, because the loop never goes
+        // past it. Example: for [SMS limited -1, DATA unlimited, DATA limited 500], DATA is
+        // unlimited, SMS has the amount -1.0 and AIRTIME has the amount 0.0.
         for (Remaining remaining : glance.getRemainingList()) {
             if (remaining.getServiceType() != serviceType) {
                 continue;
             }
 
-            // A null consumption keeps the zero default. Any consumption type other than LIMITED
-            // maps to UNLIMITED_CONSUMPTION instead of to its amount.
-            if (remaining.getConsumption() != null) {
-                final Consumption consumption = remaining.getConsumption();
-                remainingVolume = consumption.getConsumptionType() == ConsumptionType.LIMITED
-                        ? consumption.getRemainingAmount()
-                        : UNLIMITED_CONSUMPTION;
-            }
-            break;
-        }
-        return remainingVolume;
+            // An entry with no consumption reads as zero, just like a missing service.
+            final Consumption consumption = remaining.getConsumption();
+            if (consumption == null) {
+                break;
+            }
+
+            // Any consumption type other than LIMITED is unlimited, and its amount is not read.
+            if (consumption.getConsumptionType() != ConsumptionType.LIMITED) {
+                return RemainingVolume.unlimited();
+            }
+
+            // A limited amount is passed on as it is, negative values included.
+            return RemainingVolume.limited(consumption.getRemainingAmount());
+        }
+
+        return RemainingVolume.limited(ZERO_CONSUMPTION);
     }
 
     private void buildLayout() {
@@ -325,16 +323,16 @@
                 GlanceLayout.this.mTryAgain.setVisibility(View.GONE);
                 GlanceLayout.this.mLoading.setVisibility(View.GONE);
 
-                // Each call scans the list for the first entry of that service. The result is 0.0
-                // for none, -1.0 for unlimited, or the remaining amount otherwise.
-                final double remainingData = getRemainingVolume(glance, ServiceType.DATA);
-                final double remainingAirTime = getRemainingVolume(glance, ServiceType.AIRTIME);
-                final double remainingSms = getRemainingVolume(glance, ServiceType.SMS);
+                // Each call scans the list for the first entry of that service. The result is
+                // either unlimited or an amount, which is 0.0 if there is no such entry.
+                final RemainingVolume remainingData = getRemainingVolume(glance, ServiceType.DATA);
+                final RemainingVolume remainingAirTime = getRemainingVolume(glance, ServiceType.AIRTIME);
+                final RemainingVolume remainingSms = getRemainingVolume(glance, ServiceType.SMS);
 
                 CharSequence remainingData_display;
-                // Exact comparison works because getRemainingVolume assigns the constant itself
-                // instead of computing a value.
-                if (remainingData == UNLIMITED_CONSUMPTION) {
+                // Only the consumption type decides on the "unlimited" string. The amount is never
+                // consulted for that, so a limited amount of any value is formatted.
+                if (remainingData.isUnlimited()) {
                     remainingData_display = getContext().getString(R.string.selfcare_dashboard_glance_unlimited);
                 } else {
                     // Formats the amount with two text styles (medium and light 12sp) in the
@@ -342,7 +340,7 @@
                     // unit formatters.
                     remainingData_display = ValueWithUnitFormatter.formatMobileDataWithUnit(
                             getContext(),
-                            remainingData,
+                            remainingData.getAmount(),
                             R.style.Veon_Text_Medium_12sp,
                             R.style.Veon_Text_Light_12sp,
                             Locale.getDefault()
@@ -350,12 +348,12 @@
                 }
 
                 CharSequence remainingAirTime_display;
-                if (remainingAirTime == UNLIMITED_CONSUMPTION) {
+                if (remainingAirTime.isUnlimited()) {
                     remainingAirTime_display = getContext().getString(R.string.selfcare_dashboard_glance_unlimited);
                 } else {
                     remainingAirTime_display = ValueWithUnitFormatter.formatMinutesWithUnit(
                             getContext(),
-                            remainingAirTime,
+                            remainingAirTime.getAmount(),
                             R.style.Veon_Text_Medium_12sp,
                             R.style.Veon_Text_Light_12sp,
                             Locale.getDefault()
@@ -363,12 +361,12 @@
                 }
 
                 CharSequence remainingSms_display;
-                if (remainingSms == UNLIMITED_CONSUMPTION) {
+                if (remainingSms.isUnlimited()) {
                     remainingSms_display = getContext().getString(R.string.selfcare_dashboard_glance_unlimited);
                 } else {
                     remainingSms_display = ValueWithUnitFormatter.formatSmsWithUnit(
                             getContext(),
-                            remainingSms,
+                            remainingSms.getAmount(),
                             R.style.Veon_Text_Medium_12sp,
                             R.style.Veon_Text_Light_12sp,
                             Locale.getDefault()
@@ -415,4 +413,38 @@
             }
         }, AndroidSchedulers.mainThread());
     }
+
+    /**
+     * What is left of one service: either unlimited, or an amount. The two are kept apart because a
+     * limited amount can take any value, negative ones included, so no amount is free to stand for
+     * "unlimited".
+     */
+    private static final class RemainingVolume {
+        private final boolean mIsUnlimited;
+        private final double mAmount;
+
+        private RemainingVolume(final boolean isUnlimited, final double amount) {
+            mIsUnlimited = isUnlimited;
+            mAmount = amount;
+        }
+
+        static RemainingVolume unlimited() {
+            return new RemainingVolume(true, ZERO_CONSUMPTION);
+        }
+
+        static RemainingVolume limited(final double amount) {
+            return new RemainingVolume(false, amount);
+        }
+
+        boolean isUnlimited() {
+            return mIsUnlimited;
+        }
+
+        /**
+         * Has a meaning only if isUnlimited() is false.
+         */
+        double getAmount() {
+            return mAmount;
+        }
+    }
 }
